Downloaded reports can only be saved when the server sends a Content-Disposition header with a filename that carries an extension. If the header is missing, the download fails with "无法确定文件类型", even when the URL ends in report.pdf or the response is plainly application/pdf. A header filename without a dot is worse: the whole name is used as the extension, so the file is saved as something like name.report. When the header gives no type, the type should come from the request URL, and failing that from the response's media type. The error should remain only when none of these gives a type.

Today the type of a downloaded report depends on one source. `apply` reads the `Content-Disposition` values and passes them to `extractExtension`, which calls `parseFileName` on the first value. It splits the filename on dots and returns the last piece. If that gives null, the response is closed and the stream ends with "无法确定文件类型". The file name is the caller's `fileName`, a dot, and that piece.

This fails in two ways. Plenty of servers that serve documents send no `Content-Disposition` at all, or send one with only `inline`. In both cases the download is refused, even though the response says exactly what it is. The other failure is quieter. A filename with no dot, such as `filename="report"`, splits into one piece, and the existing comment says outright that such a name "is returned whole". The saved file then gets the name as its extension. A filename ending in a dot is no better. `"report."` splits to just `report`, because `split` drops trailing empty strings. A bare `"."` splits to an empty array, and `s1[s1.length - 1]` then throws instead of returning anything.

Here is what I want. The header filename stays the first and authoritative source whenever it really carries an extension. When it does not, the last path segment of the URL that was actually fetched is tried next. The body's media type is tried last. The existing error stays for the case where all three come up empty, so callers that rely on that failure still get it, with the same text.

First, `extractExtension` must stop treating a dotless name as an extension. I am adding a check before the split: if the filename has no dot, or ends with a dot, it returns null. This changes what a caller sees for such headers. A file that used to be written as `name.report` now either gets a real type from the fallbacks or fails with the existing error. I think that is right, because `.report` never told anything what kind of file it was. The check also removes the out-of-bounds case for a bare `"."`, since that string ends with a dot. The method's Javadoc and its inline comment both describe the old behaviour, so both need rewriting.

For the URL I am using `response.request().url().pathSegments()`, not the `url` string the caller passed in. `response.request()` is the request that produced the final response. If the server redirects from an opaque download endpoint to a storage path ending in `.pdf`, the final URL is the one that helps. `pathSegments()` also leaves out the query string. So `?name=x.pdf` cannot pass itself off as an extension, and I do not need to parse the URL by hand. I take the last segment and the text after its last dot. For a URL ending in a slash, the last segment is empty, so it has no dot and gives null.

A URL segment is much looser evidence than a filename the server explicitly offers. A segment like `v1.2` or `export.do` would otherwise yield `2` or `do`. So the URL fallback only accepts a candidate that starts with a letter and contains at most eight letters and digits. `v1.2` is then rejected, while `pdf`, `docx` and `xlsx` pass. `do` would still pass. That seems acceptable, because in that case the content type never gets a turn only if the server both hides the filename and names its endpoint that way. I keep this check in a small private static helper so the rule is stated once, in words, next to its regex.

The media-type fallback maps `type/subtype` to an extension through a plain `switch` on the lowercased string. OkHttp's `MediaType` exposes `type()` and `subtype()`. I join them and lowercase with `Locale.ROOT`, so parameters like `; charset=utf-8` play no part and the mapping does not depend on the device locale. The table covers what a report preview is likely to receive: pdf, the Word, Excel and PowerPoint formats old and new, png, jpeg as jpg, plain text, and zip. `application/octet-stream` and anything unknown fall to `default` and give null. Guessing there would only mislabel files. A null `contentType()` also gives null.

I considered reusing `parseFileName` for the URL segment, or putting the fallbacks inside `extractExtension`. The first makes no sense, because that method parses header syntax. The second would change a method whose name and argument are about `Content-Disposition` values. Three small methods, one per source, chained with `if (ext == null)` in `apply`, keep the order of precedence readable right where the file is named. The comment above that spot currently says that without a filename nothing is written. That is no longer true, so it gets replaced with one that lists the order.

Everything downstream of the chosen extension stays as it is. The `new File(destDir, fileName + "." + ext)` line and the `isInsideDir` check that follows it keep applying to whatever extension was picked, and the copy loop and closing of the response stay as they are. `response.body()` is non-null for a response from `execute()`, so calling `contentType()` on it in the fallback is safe. The early `response.close()` before each returned error also still covers every path that returns an error.

Two examples. First, a response with `Content-Disposition: attachment; filename="report"` from `.../files/report.pdf`, with caller `fileName` `q3`. The present code writes `q3.report`. The new code gets null from the header and `pdf` from the URL, and writes `q3.pdf`. Second, a response with no `Content-Disposition`, fetched from `/api/download?id=7`, with `Content-Type: application/pdf`. The present code fails with "无法确定文件类型". The new code gets null from the header and from the URL, since `download` has no dot, then `pdf` from the media type, and writes `q3.pdf`.

The imports need `java.util.Locale` for the lowercasing and `okhttp3.MediaType` for the new parameter type. Both sit next to imports already in the file. The class comment at the top says the extension is taken from the `Content-Disposition` filename, so it needs to mention the fallbacks too. The new helpers are package-private like `extractExtension` and `parseFileName`, except the validity check, which is private. No existing signature changes. The factory builds the model from a repository manager and the injector sets `Gson`, and neither touches any of this.

Tests should pin down the precedence and the edges. A header filename with an extension must win over a URL and a media type that disagree with it. A dotless header filename, a trailing-dot one and a bare `"."` must all make `extractExtension` return null rather than a name or an exception. `extensionFromUrl` should return `pdf` for `[files, report.pdf]`, and null for `[download]`, for `[""]`, and for `[v1.2]`. `extensionFromContentType` should map `application/pdf; charset=utf-8` to `pdf`, upper-case `APPLICATION/PDF` to `pdf`, and `application/octet-stream` and null to null. Finally, a response with no header, an extensionless URL and an octet-stream body must still end with the original error and create no file.

@@ -1,6 +1,7 @@
 /*
  * Downloads a report file to local storage. downloadFile makes a blocking OkHttp call at
- * subscription time and takes the extension from the Content-Disposition filename. It checks that
+ * subscription time and takes the extension from the Content-Disposition filename, falling back
+ * to the final URL's last path segment and then to the body's media type. It checks that
  * the target stays inside destDir, then streams the body to disk and emits the File. Problems
  * found before writing end the stream with an error, and the response is closed before each such
  * error and after writing.
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,9 +61,14 @@
                          * 解析Content-Disposition响应头部信息，然后确定下载的文件的类型，
                          */
                         List<String> content_disposition = response.headers("Content-Disposition");
-                        // Without a filename, the file type cannot be chosen, so nothing is
-                        // written.
+                        // The header's filename decides the type first. Without a usable one,
+                        // the last segment of the final URL and then the body's media type are
+                        // tried; only when all three fail is nothing written.
                         String ext = extractExtension(content_disposition);
+                        if (ext == null)
+                            ext = extensionFromUrl(response.request().url().pathSegments());
+                        if (ext == null)
+                            ext = extensionFromContentType(response.body().contentType());
                         if (ext == null) {
                             response.close();
                             return Observable.error(new Exception("无法确定文件类型"));
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Reads only the first Content-Disposition value; no header, or one without a filename part,
-     * gives null.
+     * Reads only the first Content-Disposition value; no header, one without a filename part, or
+     * a filename without an extension gives null.
      */
     String extractExtension(List<String> content_dispositions) {
         if (content_dispositions == null || content_dispositions.size() == 0)
@@ -123,8 +131,10 @@
         String fileName = parseFileName(content_dispositions.get(0));
         if (fileName == null)
             return null;
-        // The last piece after a dot is the extension: report.final.pdf gives pdf, and a name with
-        // no dot is returned whole.
+        // The last piece after a dot is the extension: report.final.pdf gives pdf. A name with no
+        // dot, or one ending in a dot, names no type and gives null so the fallbacks get a turn.
+        if (fileName.lastIndexOf('.') < 0 || fileName.endsWith("."))
+            return null;
         String[] s1 = fileName.split("\\.");
 
         //注意 点的要转译 负责split分割会出bug不能返回数组的
@@ -152,6 +162,66 @@
     }
 
 
+    /**
+     * Falls back to the last path segment of the final request URL: /files/report.pdf gives pdf,
+     * while /download or /v1.2 gives null because the piece after the last dot must look like a
+     * file type.
+     */
+    String extensionFromUrl(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.size() == 0)
+            return null;
+        String last = pathSegments.get(pathSegments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1)
+            return null;
+        String ext = last.substring(dot + 1);
+        return isPlainExtension(ext) ? ext : null;
+    }
+
+    /**
+     * Last resort: maps the body's media type to an extension, ignoring parameters such as
+     * charset. Generic types such as application/octet-stream map to nothing and give null.
+     */
+    String extensionFromContentType(MediaType contentType) {
+        if (contentType == null)
+            return null;
+        String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+        switch (mime) {
+            case "application/pdf":
+                return "pdf";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "text/plain":
+                return "txt";
+            case "application/zip":
+                return "zip";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An extension taken from the URL must start with a letter and hold only letters and digits,
+     * at most eight characters.
+     */
+    private static boolean isPlainExtension(String ext) {
+        return ext.matches("[A-Za-z][A-Za-z0-9]{0,7}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
